Once people are added to a group from the add-member screen, searching again there still offers them as if they were not in the group. Only the participants the room had when the screen was opened are hidden, so a user can pick someone they added a moment ago and send them a second time.

After a successful add, the added users should be hidden in every search or page requested afterwards, just like existing participants. This should also hold when the system restores the screen. A failed add must hide nobody, and the add request itself stays as it is.

The screen decides whom to hide from one source only. `callUserList` walks `room.participants`, puts each account id into `filterlist` as a Long, and hands that list to `fetchUserList`. `room` is a `val` read from the saved state under "room.id" when the view model is created, so its participants are those the group had at that moment. Nothing in the success branch of `addMembersToRoom` touches it: that branch only reduces the state to not loading with `dataReceived = true`. The view model therefore knows that the add went through and forgets who was added.

A concrete case shows the gap. Say the room opens with participants 11 and 12, and the user adds account 25. The call succeeds, and the next search builds `filterlist` as 11, 12. Account 25 is not in it, so the search treats that person as a stranger to the group. With the new lines the same search builds 11, 12, 25. If the user then adds 31 as well, the remembered ids become 25, 31 and the list after that is 11, 12, 25, 31.

The most direct idea would be to update `room` itself with the new participants. I decide against it, because a participant is its own type with more to it than an id, probably, and I would have to invent the rest from a search suggestion. Fetching the room again would give the true list, but it costs a network call and a dependency this class does not visibly have. All that the filter needs is ids, so keeping a separate list of added ids is enough and leaves `room` meaning exactly what its comment says.

Where to keep those ids matters. A plain field would survive a rotation, since the fragment gets this class through `viewModels`, but not the process being killed in the background. In that case the saved state probably brings back the same `Room` the screen was opened with, and the added people would reappear in the results. So I keep the ids in the `SavedStateHandle` too, beside the room, under a new key. A `LongArray` is a type that a bundle accepts directly. The handle is at present only a constructor parameter, so it becomes a private property; its position and type stay the same, and the generated factory, which passes four arguments in order, still compiles.

Users without an account id need care. The request sends 0 for them so that it holds one id per selected user, and I leave that alone. But 0 is a filler there and not somebody's id, so it must not enter the hidden list. I therefore collect the ids to remember with `mapNotNull` on `accountId` and do not reuse `userIdList`. For a selection of 25 and a user with no id, the request still carries 25, 0 while only 25 is remembered. If nobody in the selection has an id, nothing is written at all.

I take that second list before the request goes out. `list` is a mutable `ArrayList` owned by the caller, and the fragment could clear or change its selection while the call is suspended. Reading it again in the success branch might then remember the wrong people, or none. Taking both lists at the same point keeps what is sent and what is remembered in step.

Threading is the other trap. Orbit runs the body of an `intent` on a background dispatcher by default, whereas `SavedStateHandle` is meant to be written on the main thread. I switch to `Dispatchers.Main` for that one write. I also do it before the success `reduce`, so that by the time a collector sees `dataReceived = true` and perhaps starts a new search, the ids are already in place. Launching the write separately would lose that order.

There are limits I accept. A search already under way when the add succeeds was given its `filterlist` earlier, so it may still show the added person until the next request; the same goes for results already on screen. Somebody who is added here and then removed elsewhere stays hidden until the screen is opened afresh, which matches how the opening participants are treated today. It also remains to be checked whether the fragment leaves the screen on success; if it does, the gain is limited to whatever searches happen before it goes.

The failure branch keeps its toast and its state update, and it remembers nothing, because the people were not added as far as we know. Adding the same person twice should not make the stored array grow, so I run `distinct` over the old and new ids together. An overlap with `room.participants` can still put an id in `filterlist` twice, which ought to be harmless for a list that is only asked who is present.

A test should use a handle with a room of 11 and 12, add 25 successfully, search again, and expect 25 to be hidden along with the other two. A second one should make the add fail and expect 25 to remain selectable. A third should build a new view model from the same handle after a success and find 25 still hidden. It is also worth pinning that a user without an account id is sent as 0 but leaves no 0 among the remembered ids. These tests need a main dispatcher set, since a successful add now passes through it.

@@ -11,8 +11,10 @@
 import app.dranevik.feature.chat.usecase.MessageUseCases
 import app.dranevik.network.Try
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -26,7 +28,7 @@
     internal val discoverRemoteRepository: DiscoverRemoteRepository,
     internal var groupSettingsUseCase: MessageUseCases.GroupSettings,
     private val appInfoSource: AppInfoSource,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), AddNewMemberContract.ViewModel {
 
     override val container = container<AddNewMemberContract.State, AddNewMemberContract.SideEffect>(AddNewMemberContract.State())
@@ -38,10 +40,18 @@
      */
     internal val room = savedStateHandle.get<Room>("room.id") ?: throw IllegalArgumentException("Room Id not found")
 
+    /**
+     * Account ids of the users added to the room from this screen. [room] is not refreshed after
+     * an add, so its participants do not include them. They are kept in the saved state next to
+     * the room, so they are still known when the screen is restored.
+     */
+    private val addedMemberIds: List<Long>
+        get() = savedStateHandle.get<LongArray>(KEY_ADDED_MEMBER_IDS)?.toList().orEmpty()
+
 
     /**
-     * Collects the account ids of the room's participants and fetches the user list for the query
-     * [searchText] and the [pageNo] of paginated requests.
+     * Collects the account ids of the room's participants and of the users added from this screen,
+     * and fetches the user list for the query [searchText] and the [pageNo] of paginated requests.
      */
     override fun callUserList(searchText: String, pageNo: Int) {
         // Participant account ids are widened to Long so they compare with the Long ids held in
@@ -50,6 +60,8 @@
         room.participants.forEach {
             filterlist.add(it.accountId.toLong())
         }
+        // Users added since the room was loaded are members too, so they are hidden as well.
+        filterlist.addAll(addedMemberIds)
         fetchUserList(searchText, pageNo, filterlist)
     }
 
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Adds the selected users to the room as members
+     * Adds the selected users to the room as members. Once they are added, they are hidden in the
+     * user lists requested afterwards.
      * @param list The list of the user accounts to be added to the group as members
      */
     override fun addMembersToRoom(list: ArrayList<UserChatSuggestion>) = intent {
@@ -75,11 +88,17 @@
         // Users with no account id are sent as 0 rather than dropped, so the request always holds
         // one id per selected user.
         val userIdList = list.map { it.accountId ?: 0L }
+        // The 0 sent for a missing account id is nobody's id, so only real ids are remembered. They
+        // are read before the request, as the caller may change the list while it is running.
+        val addedIds = list.mapNotNull { it.accountId }
 
         // Every added user gets the role "member".
         val request = AddMembersToRoomRequest(userIdList, room.id, "member")
         when (val response = groupSettingsUseCase.addMembersToRoom(request)) {
             is Try.Success -> {
+                // The ids are stored before the state is updated, so a search started in response
+                // to the new state already hides the added users.
+                withContext(Dispatchers.Main) { rememberAddedMembers(addedIds) }
                 reduce { state.copy(isLoading = false, dataReceived = true, apiName = "addMembersToRoom") }
             }
             is Try.Failure -> {
@@ -91,4 +110,21 @@
         }
     }
 
+    /**
+     * Stores [accountIds] together with the ids of the users added earlier. Must be called on the
+     * main thread, as it writes to the saved state.
+     */
+    private fun rememberAddedMembers(accountIds: List<Long>) {
+        if (accountIds.isEmpty()) return
+        val memberIds = (addedMemberIds + accountIds).distinct()
+        savedStateHandle.set(KEY_ADDED_MEMBER_IDS, memberIds.toLongArray())
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the account ids of the users added from this screen.
+         */
+        const val KEY_ADDED_MEMBER_IDS = "room.addedMemberIds"
+    }
+
 }
